The test for navigating from a booked order only checks that the geo URI starts with the swapped coordinates. A wrong query point or a missing or garbled address label would still pass, and only one location is tried. The whole URI should be pinned, for more than one location.

Today bookedOrderNavigatesStraightToItsStore starts YudingChenggongNAVIActivity with location "116.46,39.91" and the address "北京市朝阳区建国路1号". It taps the navigation button and asserts only that the destination's started URI begins with "geo:39.91,116.46" and that the destination finishes. Everything after that prefix goes unchecked: the q coordinates and the label carrying the address. A single location also cannot show that the swap is a real swap and not a fixed string. The in-store test already asserts a full URI for the same address, "geo:39.91,116.46?q=39.91,116.46(%E5%8C%97…%E5%8F%B7)". The destination screen probably builds its URI the same way whichever screen opens it, so that exact form is the right expectation here too.

I want the full URI checked, and a second case with store 302's location "116.31,39.98". That should come out as "geo:39.98,116.31?q=39.98,116.31(" followed by the encoded address label and ")". Copying the start/click/next sequence into a second test would double the boilerplate. So I move it into a small instance helper, bookedNavigation(location). It opens the booked navigation screen with the shared address, asserts that the destination finishes, and returns the started URI as a string. Each test then holds one exact assertEquals. The helper is an instance method because start is only ever called from instance methods here.

The address and its URL-encoded label become two class constants placed next to the text helper. That way both booked-navigation expectations are built from the same pair, and the raw address cannot drift from its encoded form in one test but not the other. I leave the in-store test's literal alone, since it does not need touching for this.

The existing check that the destination screen finishes is kept, now inside the helper, so both cases assert it. The comment on the first test is updated to say that the whole URI is checked, including the query point and the label. For "116.46,39.91" the expected value is the exact in-store URI. For "116.31,39.98" the expected value is the same shape with 39.98 and 116.31, which a hard-coded or half-swapped URI would fail.

@@ -46,6 +46,10 @@
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The store address used when navigating from a booked order, and the same address URL-encoded as a geo label. */
+	static final String ADDRESS = "北京市朝阳区建国路1号";
+	static final String ADDRESS_LABEL = "%E5%8C%97%E4%BA%AC%E5%B8%82%E6%9C%9D%E9%98%B3%E5%8C%BA%E5%BB%BA%E5%9B%BD%E8%B7%AF1%E5%8F%B7";
 
 	/**
 	 * Signs in as the user with car 2001 and opens one-key wash from home, returning once datalist
@@ -344,12 +348,27 @@
 	@Test
 	public void bookedOrderNavigatesStraightToItsStore() {
 		// The location is given longitude first, "116.46,39.91", and the expected geo URI puts
-		// latitude first, "39.91,116.46". The destination screen finishes after starting it.
+		// latitude first, "39.91,116.46", as the point and in the query, with the encoded address
+		// as the label. The destination screen finishes after starting it.
+		assertEquals("geo:39.91,116.46?q=39.91,116.46(" + ADDRESS_LABEL + ")", bookedNavigation("116.46,39.91"));
+	}
+
+	@Test
+	public void bookedOrderNavigationSwapsAnyLocation() {
+		// Store 302's location "116.31,39.98" becomes "39.98,116.31" in the geo URI.
+		assertEquals("geo:39.98,116.31?q=39.98,116.31(" + ADDRESS_LABEL + ")", bookedNavigation("116.31,39.98"));
+	}
+
+	/**
+	 * Navigates from a booked order at the given location and ADDRESS, checks that the destination
+	 * screen finishes, and answers the geo URI it started.
+	 */
+	String bookedNavigation(String location) {
 		YudingChenggongNAVIActivity navi = start(YudingChenggongNAVIActivity.class, new Intent()
-				.putExtra("location", "116.46,39.91").putExtra("address", "北京市朝阳区建国路1号"));
+				.putExtra("location", location).putExtra("address", ADDRESS));
 		navi.findViewById(R.id.chakandingdan_yudingchenggong).performClick();
 		BNDemoJustDestinationActivity destination = next(navi, BNDemoJustDestinationActivity.class);
-		assertTrue(shadowOf(destination).getNextStartedActivity().getData().toString().startsWith("geo:39.91,116.46"));
 		assertTrue(destination.isFinishing());
+		return shadowOf(destination).getNextStartedActivity().getData().toString();
 	}
 }
